When a push token arrives and the server refuses to register it, the token is simply dropped. The receiver has already removed itself by then, so the device can go without push until the app asks for registration again, even if the failure was momentary.

A refused registration should be tried again a few times over roughly the next half minute, with growing pauses, and then abandoned. A token delivered later must take over from an older one still being tried, and the locally stored token must still change only after the server has accepted the new one.

Today onToken starts a thread that makes a single pass. It reads the stored token, returns if that equals the delivered one, and otherwise calls registerPushToken once. Only a return code of 0 leads to clearPushToken and savePushToken. Any other code lets the thread end, and the delivered token goes with it.

That loss matters because of how delivery works. As the class comment says, the receiver removes itself when a token broadcast arrives, so nothing is left listening for a second one. DeviceManager obtains a controller from PushControlerFactory and returns the result of registerPush, and that result is handed back without waiting for the server's answer to the token. The caller therefore has no signal that would make it try again. The only place that holds both the token and the return code is the thread in onToken, so the retry belongs there.

I considered keeping the receiver registered until a registration succeeds. That would only help if the push service broadcast the same token again, which it probably does not do unprompted. Repeating the server call with the token already in hand is more direct and leaves the receiver alone. Sleeping on the existing thread is also enough: it is a background thread started for this one job, so a scheduler or handler would add machinery without a benefit.

The number of retries is bounded because the return code does not tell me whether a refusal is temporary. I settle on three retries after the first attempt, starting with a 5000 ms pause that doubles each time. That makes pauses of 5, 10 and 20 seconds, so the last attempt starts about 35 seconds after the first, plus whatever the calls themselves take. A permanent refusal costs four calls instead of one, which seems a fair price.

Retrying creates a hazard that hardly exists now: an old token can still be waiting when a new one arrives. Comparing token strings would not settle it well, since the same token delivered twice would leave two loops both believing they are current. Instead each delivery takes a number from a shared counter before its thread starts, and an attempt whose number is no longer the newest reports itself finished. The counter is static because the factory may hand out a different controller for each call, and a per-instance field would then miss the overlap.

The counter alone does not cover an attempt that is already talking to the server when a newer token comes in. If both calls ran side by side, the older one could finish last and overwrite the stored token. So each attempt, from the comparison with the stored token through to the save, runs under one shared lock. If the older attempt is under way, it finishes and saves, and the newer one goes after it. The pause lies outside the lock, so a waiting retry never holds up a fresh token. onToken itself only bumps the counter and starts the thread, so onReceive still does not wait on the network.

Take a stored token "A" and a delivered token "B", with the server answering -1 and then 0. At present the -1 ends the thread, "A" stays stored and "B" is forgotten. With the retry, the -1 also leaves "A" in place, but after 5 seconds the second call returns 0, "B" replaces "A" and the thread ends. If the server answers -1 every time, "A" is still stored after the fourth call and one log line says that the attempts have stopped. If "A" is delivered again while "B" is pausing, the new delivery matches the stored token and skips the server, and "B" stops when it wakes instead of being registered over it.

Some limits remain. The retries live in the process, so if the app is killed during a pause the next registerPush has to start over, as it must today. A retry may also still be pending when unregisterPush is called, which could register the token again shortly afterwards. A call already in flight can do that now, but the window becomes longer, and each subclass supplies its own unregistering, so how the server treats that order still has to be checked. The short overall limit keeps the window small.

Tests should pin down the number of calls and the stored token: one call and a save when the first answer is 0, two calls when it is -1 then 0, and exactly four calls with the old token kept when every answer is -1. An equal stored token must still cause no call at all. The overlap case deserves its own test, with a second token delivered during the first one's pause, checking that the first is not sent again and that the second ends up stored.

@@ -2,8 +2,9 @@
  * Drives push-token registration for device-specific push services. registerPush registers a
  * permission-guarded broadcast receiver for the token-delivery action, then calls the subclass's
  * concreteRegisterPush to start the SDK. When a token broadcast arrives, the receiver removes
- * itself and passes the token to onToken, which stores it only after a successful server
- * registration. Subclasses supply unregistering and notification clearing.
+ * itself and passes the token to onToken, which registers it with the server, retries a refused
+ * registration a few times, and stores the token only after a success. Subclasses supply
+ * unregistering and notification clearing.
  */
 package com.lorretec.easymi.engine.thirdpartpush;
 
@@ -16,8 +17,17 @@
 import com.lorretec.easymi.Constants;
 import com.lorretec.easymi.engine.modal.device.DeviceManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbstractPushControler {
     public static final String TAG = "ThirdPartyPush";
+    // A refused registration is retried this many times; the delay (ms) doubles each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    // Attempts of all controllers take turns, so an older token is never saved over a newer one.
+    private static final Object REGISTER_LOCK = new Object();
+    // Number of the newest token delivery; older deliveries stop once they see a higher one.
+    private static final AtomicInteger latestDelivery = new AtomicInteger();
     protected Context context;
 
 
@@ -60,18 +70,46 @@
     }
 
     /**
-     * Runs on a new thread so onReceive returns at once. An equal stored token skips the server;
-     * otherwise the stored token is replaced only on return code 0, so a failed registration keeps
-     * the old one.
+     * Runs on a new thread so onReceive returns at once. A refused registration is tried again
+     * after growing delays, until MAX_RETRIES is used up or a later delivery takes over.
      */
     private void onToken(final String token){
+        final int delivery = latestDelivery.incrementAndGet();
         new Thread(){
             public void run(){
+                for(int retries = 0; ; retries++){
+                    synchronized (REGISTER_LOCK){
+                        if(tryRegister()){
+                            return;
+                        }
+                    }
+                    if(retries == MAX_RETRIES){
+                        Log.error(TAG,"registerPushToken gave up, retries : " + retries);
+                        return;
+                    }
+                    try{
+                        Thread.sleep(FIRST_RETRY_DELAY << retries);
+                    }catch (InterruptedException e){
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Makes one attempt and returns true when no further one is needed. An equal stored
+             * token skips the server; otherwise the stored token is replaced only on return code
+             * 0, so a failed registration keeps the old one.
+             */
+            private boolean tryRegister(){
+                if(delivery != latestDelivery.get()){
+                    return true;
+                }
+
                 String localToken = DeviceManager.getInstance().getPushToken();
                 if(localToken != null && localToken.equals(token)){
                     Log.error(TAG,"已经在本地存在，并且请求到的token和本地的一样，就不去服务端注册了");
                     Log.error(TAG,"token : " + localToken);
-                    return;
+                    return true;
                 }
 
                 int retCode = DeviceManager.getInstance().registerPushToken(token);
@@ -81,6 +119,7 @@
                     DeviceManager.getInstance().clearPushToken();
                     DeviceManager.getInstance().savePushToken(token);
                 }
+                return retCode == 0;
             }
         }.start();
     }
